The handler forwards exceptions to the thread's uncaught-exception pre-handler only on SDK levels 26 and 27, and that range is fixed in the code. There is no way to forward on other levels, for example on a device that keeps the pre-handler after 27. There is also no way to switch forwarding off, or to check the range logic without running on a matching device. The handler should accept an SDK range chosen by the caller, and a nonsensical range should be rejected at construction. The no-argument handler must keep forwarding on exactly 26 and 27, as it does today.

Today the `N` method reads `Build.VERSION.SDK_INT` into a local and forwards only when `26 <= sdk && sdk < 28`. On any other level it does nothing. On a matching level it looks up `getUncaughtExceptionPreHandler` on `Thread` once. It accepts the getter only if it is public and static, and caches the result in `_preHandler`. It then invokes the getter with a null receiver and hands the exception to the returned handler. Both bounds are literals inside `N`, so nobody who builds the handler can change which levels are covered.

The range is an assumption about which platform versions have a pre-handler that should see coroutine exceptions. A caller may know better: a vendor build may keep the getter on a later level, or an app may want no forwarding at all. The fixed literals also make the range check hard to test, because the test would need a real device on the right level. So I want the range to become part of the handler's configuration, and I want the default to stay byte-for-byte the same.

I'll add a second constructor that takes `minSdk` (inclusive) and `maxSdkExclusive` (exclusive). The two bounds go into final fields `_minSdk` and `_maxSdkExclusive`. The existing no-argument constructor delegates with `this(26, 28)`, so `super(z_2.a_2.a)` is still called exactly once. The field initialiser `_preHandler = this` runs as before, because it belongs to the constructor that calls super. The half-open form matches the current `sdk < 28` test, so the default reads the same as the old literals. An empty range such as (26, 26) gives callers a natural way to turn forwarding off.

I considered a plain boolean "forward on all levels" switch. It would not cover narrowing the range, and the code already expresses the rule as two bounds. A setter after construction is another option, but then the bounds would need to be volatile or synchronised, since `N` can run on any thread. Final fields set in the constructor avoid that.

A range whose lower bound is above its upper bound has no meaning. Treating it as empty would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names both values. Equal bounds are allowed and mean "never forward".

The comparison moves into a small package-visible method, `isForwardedOn(int sdk)`, which returns `_minSdk <= sdk && sdk < _maxSdkExclusive`. `N` calls it with `Build.VERSION.SDK_INT`, and the local `sdk` variable goes away. Making it package-visible lets a test check the bounds directly with plain integers, without touching `Build`.

Widening the range below 26 is safe even where the platform lacks the getter. On such a level `getDeclaredMethod` throws `NoSuchMethodException`, the existing `catch (Throwable ignored)` swallows it, and `method` stays null. That null is cached in `_preHandler`, so the lookup is not retried, and nothing is forwarded. The lookup, the public-static check, the caching and the rethrow through `sneakyThrow` all stay unchanged. The header comment currently says forwarding happens "only on SDK levels 26 and 27". That becomes false for configured handlers, so I'll reword it to describe the default and mention the configurable range. I'll also add doc comments on the new fields and constructor.

Some examples. With the default handler on level 27, the old test `26 <= 27 && 27 < 28` is true, and `isForwardedOn(27)` with bounds 26 and 28 is also true. On level 28 both are false. A handler built with (26, 29) on level 28 now forwards, provided the getter exists and is public static. Before, no configuration could reach that. A handler built with (26, 26) returns false for every level. Building with (28, 26) throws `IllegalArgumentException` with the message "minSdk 28 is greater than maxSdkExclusive 26".

No other code appears to build this handler except through the no-argument constructor, which is probably used by a service-style discovery mechanism, so keeping that constructor public and unchanged in behaviour matters. Tests should pin down four things. The default rejects 25 and 28 and accepts 26 and 27. Custom bounds are honoured at both ends. An empty range never forwards. An inverted range throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Forwards an exception to the thread's uncaught-exception pre-handler, and only on SDK levels 26
- * and 27. The getter for that pre-handler is found on Thread by reflection once, cached in a
- * volatile field and invoked statically. Anything thrown along the way is rethrown unchanged.
+ * Forwards an exception to the thread's uncaught-exception pre-handler, by default only on SDK
+ * levels 26 and 27; another range of SDK levels may be given to the constructor. The getter for
+ * that pre-handler is found on Thread by reflection once, cached in a volatile field and invoked
+ * statically. Anything thrown along the way is rethrown unchanged.
  */
 package app.dispatch;
 
@@ -19,15 +20,35 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Lowest SDK level, inclusive, on which the exception is forwarded. */
+    private final int _minSdk;
+
+    /** SDK level, exclusive, from which on the exception is no longer forwarded. */
+    private final int _maxSdkExclusive;
+
     public PreHandlerExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that forwards only when the running SDK level lies in
+     * [minSdk, maxSdkExclusive). Equal bounds give an empty range, which disables forwarding.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdkExclusive
+     */
+    public PreHandlerExceptionHandler(int minSdk, int maxSdkExclusive) {
         super(z_2.a_2.a);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        _minSdk = minSdk;
+        _maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
     public void N(v9.f_2 context, Throwable exception) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            if (26 <= sdk && sdk < 28) {
+            if (isForwardedOn(Build.VERSION.SDK_INT)) {
                 Object preHandler = _preHandler;
                 Method method = null;
                 if (preHandler != this) {
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether an exception is forwarded on the given SDK level, that is whether the level lies
+     * in the configured range.
+     */
+    boolean isForwardedOn(int sdk) {
+        return _minSdk <= sdk && sdk < _maxSdkExclusive;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
